When several photos are picked at once from the album, a crop screen is launched for every one of them at the same moment. They pile up on each other, the last picked photo comes up first, and the photos join the upload list in reverse. Nothing tells the user how many are still to come. Picked photos should be cropped one after another in the order they were picked, with the crop screen's title showing the position in the batch. Cancelling one photo should still lead on to the rest, and screen recreation must not lose them.

In the album branch of onActivityResult, a result with ClipData runs a loop that calls startCrop for every item that fits under the photo limit. Each call ends in the cropper's start(this), so all the crop activities are launched in a single pass, before the user has answered any of them. The index handed to startCrop goes unused, and its own comment says so.

The order problem follows from how Android stacks activities: the last one started sits on top. With no photos present and A, B and C picked, the loop starts A, then B, then C, and the user is asked to crop C first. Results come back as C, B, A, and since each crop result adds its item straight away, the list ends up reversed. Someone who picked photos in a deliberate sequence gets the opposite, with no hint that two more crop screens wait underneath.

The natural remedy is to remember the picked URIs and open only one crop screen at a time. The loop then only collects, and a small step takes the first remaining URI and starts its crop. The same step runs again whenever a result for code 203 arrives, until nothing is left. For A, B, C the user sees A, then B, then C, and the items are added in that order.

I considered simply running the loop backwards, which would put the first photo on top. That corrects the order, but it still stacks every crop activity at once and relies on launch order as an implicit queue. It also gives no single place that knows how far the batch has progressed. An explicit list costs little more and makes the position easy to compute.

For the position I use the index parameter that startCrop already takes. When it is present and the batch holds more than one photo, the title reads "사진 편집 (1/3)", then "(2/3)", then "(3/3)". The index is the batch size minus the URIs still waiting minus one, taken after the current URI is removed: with three photos and two left, that is 0, shown as 1. Photos from the camera, the review list or a single album pick pass null and keep the cropper's default title, as does a ClipData batch that yields only one croppable photo.

Cancelling needs care. Today the screens are independent, so backing out of one crop reveals the next. With one screen at a time, the early return for any result other than RESULT_OK would silently drop the rest of the batch. So that branch has to move on as well when the request code is 203. If B is cancelled in the example, C opens next with "(3/3)" and the list receives A and C. A crop error is also a non-OK result, so it takes the same path and does not strand the remaining photos.

On a successful result, the next crop starts after the item has been added, or after the failure toast if the returned URI is null. Control then continues through the rest of the method as it does now, because code 203 goes on past that block. The upload screen may flash briefly between two crop screens, which seems a fair price for a predictable sequence.

The limit check keeps its meaning. It adds i to the adapter's count because no crop has returned while the loop runs, and that stays true when the loop only collects. With 3 photos present and 4 picked, i=0 and i=1 pass since 3 and 4 are under 5, while i=2 and i=3 each show the existing toast. The batch size is therefore 2 and the titles count to 2, not to 4. I take the size after the loop for exactly that reason. The comment there speaks of crops being started inside the loop, so it needs new wording.

Recreation is the less obvious risk. At present every crop activity already exists, so its result can still reach a recreated upload screen. A list held only in a field would vanish if the system destroyed the activity behind the crop screen, and the remaining photos would never open, which would be a step backwards. I therefore write the waiting URIs and the batch size into the saved instance state and read them back in onCreate, ahead of any activity result. Uri is Parcelable, so the Bundle can carry the list directly.

What I leave alone is the upload list itself, which is filled from elsewhere on creation; whether already cropped items survive recreation is a separate question that this change neither improves nor worsens. The waiting list is cleared before each new batch, so leftovers cannot leak into it. For a photo cropped on its own the list is empty, and asking for the next crop does nothing.

Nothing changes for whoever opens this screen. The JavaScript interface creates an Intent for the activity, and no extra is read differently. The cropper options also stay as they are: guidelines, rotation, flipping, button title and padding. I only hold the builder in a local variable so that the title can be set conditionally before start is called.

A test should pin down the sequence first: deliver an album result with three URIs, check that exactly one crop intent is launched and that it is for the first URI, then return RESULT_OK and expect the second. A second case should return a cancelled result for the middle photo and still expect the third. A third should recreate the activity while the first crop is open and check that the following result launches the second photo with "(2/3)" in its title. Finally, the 3-present, 4-picked case should open two crops and no more, and a single album pick should open one crop without a position in the title.

@@ -84,6 +84,21 @@
     private File tempMediaFile;
 
     /**
+     * Photos picked together that still wait for the crop screen, in the order they were picked;
+     * the photo being cropped right now is no longer in the list.
+     */
+    private final ArrayList<Uri> pendingCropUris = new ArrayList<>();
+
+    /**
+     * Number of photos in the current multi-select batch, used for the "(1/3)" in the crop title.
+     */
+    private int cropTotalCount = 0;
+
+    //화면이 재생성될 때 편집 대기 목록을 유지하기 위한 키
+    private final String STATE_PENDING_CROP_URIS = "pendingCropUris";
+    private final String STATE_CROP_TOTAL_COUNT  = "cropTotalCount";
+
+    /**
      * Caps on list size; loadPhoto, loadVideo and the multi-select loops all compare the adapter
      * counts against these.
      */
@@ -113,6 +128,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_success_upload);
+
+        // The system may destroy this activity behind the crop screen, so the photos still waiting
+        // are restored here, before the crop result is delivered.
+        if (savedInstanceState != null) {
+            ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_PENDING_CROP_URIS);
+            if (savedUris != null) {
+                pendingCropUris.addAll(savedUris);
+            }
+            cropTotalCount = savedInstanceState.getInt(STATE_CROP_TOTAL_COUNT, 0);
+        }
 
 
         //서버에서 이미지 가져오기 조건
@@ -158,6 +183,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PENDING_CROP_URIS, pendingCropUris);
+        outState.putInt(STATE_CROP_TOTAL_COUNT, cropTotalCount);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -169,6 +201,10 @@
                 tempMediaFile.deleteOnExit();
                 tempMediaFile = null;
             }
+            // 한 장의 편집을 취소해도 나머지 사진은 계속 편집
+            if (requestCode == 203) {
+                startNextCrop();
+            }
             return;
         }
 
@@ -186,6 +222,9 @@
             } else {
                 Toast.makeText(this, "이미지 편집 실패", Toast.LENGTH_SHORT).show();
             }
+
+            // 함께 선택한 다음 사진 편집
+            startNextCrop();
 
         }
 
@@ -214,18 +253,23 @@
                 return;
             } else {
                 ClipData clipData = data.getClipData();
+                pendingCropUris.clear();
                 // The adapter count does not change until the crops return, so i is added to
                 // estimate the count. Example with 3 photos present and 4 picked: i=0 and i=1
-                // start crops (3 and 4 are under 5), while i=2 and i=3 each show the limit toast.
+                // wait for cropping (3 and 4 are under 5), while i=2 and i=3 each show the limit
+                // toast.
                 for (int i = 0; i < clipData.getItemCount(); i++) {
                     // 사진이 최대 개수에 도달하면 더 이상 추가하지 않음
                     if (uploadListAdapter.getPhotoCount() + i >= MAX_PHOTO_COUNT) {
                         String msg = String.format(Locale.getDefault(), "사진은 최대 %d개, 동영상은 %d개까지 등록할 수 있습니다.", MAX_PHOTO_COUNT, MAX_VIDEO_COUNT);
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                     } else{
-                        startCrop(clipData.getItemAt(i).getUri(), i);
+                        pendingCropUris.add(clipData.getItemAt(i).getUri());
                     }
                 }
+                // 선택한 순서대로 한 장씩 편집
+                cropTotalCount = pendingCropUris.size();
+                startNextCrop();
             }
         } else if (requestCode == REQUEST_ACTIVITY_PHOTO_REVIEW) {
             // 사진 리뷰에서 가져옴
@@ -406,19 +450,40 @@
 
     /**
      * Opens the cropper library's crop activity with guidelines on, rotation allowed, flipping off
-     * and no initial padding; its result returns under request code 203. The index argument is not
-     * read.
+     * and no initial padding; its result returns under request code 203. The index is the photo's
+     * zero-based place in a multi-select batch and is shown in the title; null means a photo
+     * cropped on its own, which keeps the default title.
      */
     private void startCrop(Uri resultUri,Integer index) {
 
         // start cropping activity for pre-acquired image saved on the device
-        CropImage.activity(resultUri)
+        CropImage.ActivityBuilder cropBuilder = CropImage.activity(resultUri)
                 .setGuidelines(CropImageView.Guidelines.ON)
                 .setAllowRotation(true)
                 .setAllowFlipping(false)
                 .setCropMenuCropButtonTitle("Done")
-                .setInitialCropWindowPaddingRatio(0)
-                .start(this);
+                .setInitialCropWindowPaddingRatio(0);
+
+        // 여러 장을 선택한 경우, 몇 번째 사진인지 제목에 표시
+        if (index != null && cropTotalCount > 1) {
+            cropBuilder.setActivityTitle(String.format(Locale.getDefault(), "사진 편집 (%d/%d)", index + 1, cropTotalCount));
+        }
+
+        cropBuilder.start(this);
+    }
+
+    /**
+     * Opens the crop screen for the next photo of a multi-select batch, and does nothing when no
+     * photo is waiting.
+     */
+    private void startNextCrop() {
+        if (pendingCropUris.isEmpty()) {
+            return;
+        }
+
+        // With a batch of 3, two photos are left after the first is taken out, so its index is 0.
+        Uri nextUri = pendingCropUris.remove(0);
+        startCrop(nextUri, cropTotalCount - pendingCropUris.size() - 1);
 
 
     }
